The episode-subtitle test packs two separate player behaviours into one method: the media-info sheet listing the serie's seasons, and picking a subtitle from the next-content sheet. If the first part breaks, the subtitle check never runs and the failure says nothing about subtitles. The test's own comment claims the episode's video URI stays unchanged when a subtitle is picked, but it only checks the URI afterwards. Each behaviour should be checked on its own. The unchanged-URI claim, the single rendered subtitle row and the selected season should actually be verified.

Today the class has one test method. It waits for the settings to carry an API key, plays the first episode through NextEpisodeTest's helper, opens the media-info sheet and checks the panel and the season spinner. Then, on the same player, it opens the next-content sheet, taps the single subtitle row and checks the subtitle path, the text track, the video URI and the subtitle label. The class Javadoc names two requirements, PLAYER-4 and -5, and the method name joins both with "And". That is a sign that two tests were folded into one.

The folding has a practical cost. JUnit stops a method at its first failed assertion. If the season spinner never reaches one entry, or the season name changes, the await or the assertEquals on "Season 1" throws. The whole subtitle half is then skipped. A broken media-info sheet would hide any subtitle regression behind it. I want each requirement in its own test, so that a failure report names the behaviour that broke.

Splitting only works if each test can bring the player up on its own. The start-up sequence is three statements: fetch the application from RuntimeEnvironment, await the API key, and call playFirstEpisode with false. I pull these into a small private static helper that returns the EasyPlexMainPlayer, and both tests call it. The server is started once in @BeforeClass and torn down in @AfterClass, so both tests share it. Robolectric builds a fresh application per test method, which is why the helper reads the application each time instead of caching it.

I also considered keeping one method and wrapping each half in its own try block, collecting the failures. That fights the test framework, hides which requirement failed, and is not how the rest of this package is written. The tests lean on the shared await, row and lay helpers and on plain assertions. Two @Test methods are the natural shape.

The second gap is the comment "The episode's video URI stays unchanged while the English subtitle label becomes active". Today the only URI check runs after the tap: it compares getVideoUri() to "http://media.invalid/salt-1-1.m3u8". Suppose the episode had started on some other source and the subtitle pick swapped it to that address. With the present lines the test would still pass, although the URI plainly changed. To make the comment true, the subtitle test reads the controller's video URI before opening the next-content sheet. It asserts that this value is the same literal, and after the tap it asserts that the URI still equals the value read before.

I fetch the controller again after the tap rather than reusing the earlier reference. The existing code reads getPlayerController() only after the click. If a pick ever makes the player build a new controller, comparing the new one's URI is what the requirement is about.

For the example above, the present test passes because only the final URI is compared to the literal. The new test fails at the first assertion, since the URI read before the pick would not be "http://media.invalid/salt-1-1.m3u8". In the normal case both reads give "http://media.invalid/salt-1-1.m3u8", and both the literal check and the before-and-after check hold. playFirstEpisode probably returns only once playback has a video URI, so getVideoUri() should not be null before the pick. If it were, the test would fail loudly there, which is the right outcome.

Two smaller checks sharpen what is already there. The subtitle test awaits an adapter item count of 1 and then casts getChildAt(0) to a TextView. The item count is the adapter's view of the data, not what the RecyclerView laid out. So after the lay call I assert that sourcesList has exactly one child. This pins down "single row" on the rendered side too, and it gives a clear message instead of a null or ClassCastException if layout produced nothing. In the media-info test, beyond the single "Season 1" item, I assert that the spinner's selected position is 0, so the only season is also the selected one. I add the same assertFalse(player.isFinishing()) at the end of the media-info test that the original method ends with, so that test also confirms the player survives opening the sheet.

The subtitle test no longer opens the media-info sheet before the next-content sheet. Nothing in the current assertions depends on that order. The next-content sheet is opened through its own row id and its list is awaited independently. Still, the combined flow no longer runs as one sequence. I think that is acceptable, because the two requirements are meant to be independent. Every existing assertion survives unchanged in one of the two tests: panel visibility, season count and name, subtitle row text, subtitle path, the track type of group 2, the URI literal, the "English" label and the not-finishing check. None is loosened.

Finally, the comments must match. The file's header block describes "the test" doing both things in sequence, so I rewrite it to say that each test plays the first episode and to describe the two halves separately. The subtitle half now mentions that the URI is compared with its value before the tap. The class Javadoc gains a note that the panels and the subtitle rows are each covered by a test of their own. The comment about the URI staying unchanged stays where it is, because the new comparison now backs it.

@@ -1,9 +1,10 @@
 /*
  * Runs a server for this class alone, publishing its URL and API code as system properties before
- * any test builds the app and clearing them afterwards. The test plays the first episode through
- * NextEpisodeTest's helper and opens the media-info sheet, which must list one season. It then
- * opens the next-content sheet, taps its single subtitle row, and checks the player's subtitle
- * path, the text track, the video URI and the subtitle label.
+ * any test builds the app and clearing them afterwards. Each test plays the first episode through
+ * NextEpisodeTest's helper. One opens the media-info sheet, which must list one season and select
+ * it. The other opens the next-content sheet, which must hold a single subtitle row, taps it, and
+ * checks the player's subtitle path, the text track, the video URI (unchanged from before the tap)
+ * and the subtitle label.
  */
 package com.zanime_newapp.ui.player;
 
@@ -32,7 +33,7 @@
 import seasons.SeasonGroup;
 import server.ReplacementServer;
 
-/** PLAYER-4 and -5 on a serie's episode with the server's default episode-list mode: its panels, and its subtitle rows in next content. */
+/** PLAYER-4 and -5 on a serie's episode with the server's default episode-list mode: its panels, and its subtitle rows in next content, each in a test of its own. */
 @RunWith(RobolectricTestRunner.class)
 public class EpisodeSubtitlesTest {
 
@@ -54,12 +55,17 @@
         System.clearProperty("server.code");
     }
 
-    @Test
-    public void mediaInfoListsTheSerieSeasonsAndASubtitleRowOfNextContentPlaysWithTheEpisode() throws Exception {
+    /** Waits for the API key in the settings, then plays the serie's first episode. */
+    private static EasyPlexMainPlayer startEpisode() throws Exception {
         EasyPlexApp app = (EasyPlexApp) RuntimeEnvironment.getApplication();
         // The episode is started only once the settings carry an API key.
         await(() -> app.settingsManager.getSettings().apiKey != null);
-        EasyPlexMainPlayer player = NextEpisodeTest.playFirstEpisode(app, false);
+        return NextEpisodeTest.playFirstEpisode(app, false);
+    }
+
+    @Test
+    public void mediaInfoListsTheSerieSeasons() throws Exception {
+        EasyPlexMainPlayer player = startEpisode();
         row(player, R.id.sheet_media_info);
         row(player, R.id.sheet_media_info);
         lay(player.binding.root);
@@ -67,10 +73,24 @@
         // The spinner is awaited because the seasons arrive after the panel is already visible.
         await(() -> player.binding.seasonSpinner.getCount() == 1);
         assertEquals("Season 1", ((SeasonGroup) player.binding.seasonSpinner.getItemAtPosition(0)).getName());
+        // The only season is also the selected one.
+        assertEquals(0, player.binding.seasonSpinner.getSelectedItemPosition());
+        assertFalse(player.isFinishing());
+    }
+
+    @Test
+    public void aSubtitleRowOfNextContentPlaysWithTheEpisode() throws Exception {
+        EasyPlexMainPlayer player = startEpisode();
+        // The video URI is read before the pick, so the pick can be shown to leave it alone.
+        PlayerController before = (PlayerController) player.getPlayerController();
+        String videoBefore = before.getVideoUri().toString();
+        assertEquals("http://media.invalid/salt-1-1.m3u8", videoBefore);
 
         row(player, R.id.sheet_next_content);
         await(() -> player.binding.sourcesList.getAdapter() != null && player.binding.sourcesList.getAdapter().getItemCount() == 1);
         lay(player.binding.root);
+        // The single row is laid out as the list's only child.
+        assertEquals(1, player.binding.sourcesList.getChildCount());
         // The single row is a plain TextView labelled "English".
         TextView english = (TextView) player.binding.sourcesList.getChildAt(0);
         assertEquals("English", english.getText().toString());
@@ -82,6 +102,7 @@
         // After the subtitle is picked, track group 2 of the last track groups is a text track.
         assertEquals(C.TRACK_TYPE_TEXT, player.lastTrackGroups.getTrackType(2));
         assertEquals("http://media.invalid/salt-1-1.m3u8", playing.getVideoUri().toString());
+        assertEquals(videoBefore, playing.getVideoUri().toString());
         // The episode's video URI stays unchanged while the English subtitle label becomes active.
         assertEquals("English", playing.subtitlesLabel.get());
         assertFalse(player.isFinishing());
